Tapping the about screen's start control runs through a long series of separate checks, and each one that matches builds, flags and starts its own Intent. The launch steps appear almost twenty times, so where each exercise and technique leads is hard to see. Adding an exercise, or fixing one of the "sun"/"moon" flags, means copying that boilerplate once more. The tap handler should be restructured so that each exercise is decided in one place and the launch happens once. Every exercise and technique pair must start exactly what it starts today, with the same extras.

Today onClick is one flat run of about thirty independent if statements on about.exerciseNumber, and some of them also test about.techniqueNumber. Every branch that leads somewhere repeats the same pair of statements: it assigns a new Intent for a practice class to about.launchIntent and then calls about.startActivity with it. Exercises 11 and 12 put in a putExtra call between those two steps. The branches for exercises 1, 4, 5, 8, 13, 15 and 16, and for exercise 14 techniques 1 and 5, are empty placeholders.

The awkwardness is that two separate questions are tangled together in every branch. One question is which activity matches this pair. The other is how to launch it. The launch sequence is written out twenty times. The "sun" and "moon" extras are written out three times each. Exercises 2 and 3 have two identical branches. The header comment has to argue that the separate ifs are safe only because no pair can satisfy two conditions, and nothing in the code enforces that. If someone adds a branch later and it overlaps an existing one, a single tap starts two activities, and nothing warns about it.

I want the decision and the launch kept apart. onClick asks a new method, practiceClass, for the activity class. If the answer is null, it returns without doing anything. Otherwise it builds the Intent once, stores it in about.launchIntent, adds the extra when one applies, and starts it. practiceClass keeps the exercise-by-exercise layout of the old handler so it still reads as the catalogue it is. Each branch returns instead of launching, so the first match ends the search and overlapping conditions can no longer fire twice.

For the exercises that choose by technique, I add a small helper, byTechnique. It takes the candidate classes in technique order and returns the one whose position, counting from 1, equals about.techniqueNumber. For any other number it returns null. With this helper, exercise 6 collapses from four branches to one call: BiBo, BiPBo, BiBoP, BiPBoP. Exercise 7 becomes Stairs, StairsDown, StairsBoth. Exercise 14 becomes null, BiBoAlt, BiPBoAlt, BiPBoPAlt, null. Those two nulls keep techniques 1 and 5 of exercise 14 as "no activity yet", which is exactly what their empty branches mean today.

Exercises 11 and 12 used the same three-way mapping: BiBo, BiPBo, BiPBoP. The only difference between them is the extra. So practiceClass treats them in one branch, and a second helper, sunOrMoonFlag, returns "sun" for exercise 11, "moon" for exercise 12 and null otherwise. onClick puts that name as a boolean true extra before calling startActivity. The comment about why the extra must come before the launch moves into onClick with it, because that ordering still matters.

The code itself suggests a switch on about.exerciseNumber, but I am not taking that route. The handler only ever compares these fields with == against small literals. A switch would add the assumption that they are int, and I would rather not assume their exact type. A lookup table keyed on the pair would need a key type and static setup, and it would hide the catalogue away from the comments that explain each mapping. I also considered keeping one if per exercise and technique pair, each returning a class. That would keep the repetition of conditions and only remove the repeated launch code, so I prefer the byTechnique form. The loop in byTechnique compares about.techniqueNumber == i + 1, which works for whatever numeric type the field has, just as the old conditions did.

I keep the empty placeholder ifs for exercises 1, 4, 5, 8, 13, 15 and 16 where they stand in practiceClass. They mark where activities are expected to go. Because they do nothing, control falls through to the final return null. The empty branches for exercise 14 techniques 1 and 5 are absorbed by the nulls passed to byTechnique, and the comment on exercise 14 now says that those two techniques have no activity yet.

Here is how one example runs under the present lines. With exerciseNumber 12 and techniqueNumber 2, every condition is evaluated. Only the "exercise 12 and technique 2" branch matches, so launchIntent becomes an Intent for BreathingExerciseBiPBo with "moon" set to true, and it is started. Under the new lines, practiceClass passes the checks for 1 to 10 and reaches the 11-or-12 branch. byTechnique matches at i equal to 1 and returns BreathingExerciseBiPBo.class. sunOrMoonFlag returns "moon". onClick builds the same Intent with the same extra and starts it. The result is identical.

A second example is exerciseNumber 14 with techniqueNumber 5. Today only the empty branch matches, so nothing starts and launchIntent keeps whatever it held before. With the new lines, byTechnique returns the fifth entry, which is null. onClick returns before touching launchIntent, so again nothing starts and the field is unchanged. The same holds for an out-of-range technique such as exercise 6 with technique 7: the loop finishes without a match and returns null. It also holds for technique 0 or a negative number.

Some pairs ignore the technique number. Exercises 2, 3, 9 and 10 start their single activity for any technique, and practiceClass keeps that by not testing techniqueNumber in those branches. Exercises 2 and 3 now share one condition joined with ||. A nuance for exercises 11 and 12 is that the flag is added only after practiceClass has returned a class. So exercise 11 with technique 4 still starts nothing, with no Intent created, exactly as before.

The class header comment has to change, because its description of separate ifs rather than else-ifs is no longer true. It now says that onClick asks practiceClass for the activity and that each exercise is decided in one place. It also says that a pair without an activity leaves launchIntent as it was and starts nothing. The field comment on about stays accurate, because practiceClass, byTechnique and sunOrMoonFlag all read about.exerciseNumber and about.techniqueNumber afresh on each call.

Nothing outside this class has to change. The constructor keeps its signature, so the about screen still wires the listener up with new AboutClickListener(this). onClick still writes the started Intent into about.launchIntent and launches through about.startActivity, which is what the rest of the activity probably expects. The new helpers are private except practiceClass. I leave practiceClass package-visible so that a test can call it without going through Android's activity machinery.

A test should pin the whole table through practiceClass. It should cover exercises 2 and 3 with arbitrary techniques giving BiBo, and exercise 6 techniques 1 to 4 giving BiBo, BiPBo, BiBoP and BiPBoP. It should cover exercise 7 techniques 1 to 3, exercises 9 and 10 with any technique, exercises 11 and 12 techniques 1 to 3 giving BiBo, BiPBo and BiPBoP, and exercise 14 techniques 2 to 4 giving the Alt classes. It should also confirm null for the placeholder exercises, for exercise 14 techniques 1 and 5, and for out-of-range techniques. A second, instrumented check should confirm that a tap on exercise 11 carries "sun", a tap on exercise 12 carries "moon", and no other exercise carries either extra. It should also confirm that a tap on an unmapped pair leaves launchIntent untouched.

The ordering inside onClick is deliberate. The null check comes first, so no Intent is created for an unmapped pair. The extra is attached before startActivity, so the started activity sees it at launch. The assignment to about.launchIntent happens before the extra is added, so the stored Intent and the started Intent are the same object, just as in every branch today.

@@ -1,10 +1,10 @@
 /*
- * Starts a practice activity when the about screen is tapped. onClick reads the exerciseNumber and
- * techniqueNumber fields of the AboutBreathingExercise it holds and picks the matching practice
- * class. It stores the new Intent in that activity's launchIntent field and starts it from there.
+ * Starts a practice activity when the about screen is tapped. onClick asks practiceClass for the
+ * activity that matches the exerciseNumber and techniqueNumber fields of the AboutBreathingExercise
+ * it holds. It stores the new Intent in that activity's launchIntent field and starts it from there.
  * Exercises 11 and 12 reuse exercise 6's practice classes but add a boolean extra, "sun" or
- * "moon". The checks are separate ifs rather than else-ifs, but any one exercise and technique
- * pair satisfies at most one condition, so a tap starts at most one activity.
+ * "moon". Each exercise is decided in one place, so a tap starts at most one activity, and a pair
+ * without a practice activity leaves launchIntent as it was and starts nothing.
  */
 package my.apps.yoga.breathing.exercise;
 
@@ -29,6 +29,35 @@
 	@Override
 	public void onClick ( View v )
 	{
+		Class<?> practice = practiceClass();
+
+		// Exercises 1, 4, 5, 8, 13, 15 and 16, techniques 1 and 5 of exercise 14, and technique
+		// numbers outside an exercise's list have no practice activity yet. The tap then starts
+		// nothing and launchIntent keeps its previous value.
+		if ( practice == null )
+		{
+			return;
+		}
+
+		about.launchIntent = new Intent( about, practice );
+
+		// The extra goes onto the Intent before startActivity, because the started activity
+		// receives the Intent as it is at launch.
+		String flag = sunOrMoonFlag();
+		if ( flag != null )
+		{
+			about.launchIntent.putExtra( flag, true );
+		}
+
+		about.startActivity( about.launchIntent );
+	}
+
+	/**
+	 * Returns the practice activity for the selected exercise and technique, or null when that
+	 * pair has none. The first matching exercise ends the search.
+	 */
+	Class<?> practiceClass ()
+	{
 
 		if ( about.exerciseNumber == 1 )
 		{
@@ -36,17 +65,10 @@
 		}
 
 		// Exercises 2 and 3 start the BiBo activity for any technique number, because their
-		// conditions never test techniqueNumber.
-		if ( about.exerciseNumber == 2 )
+		// condition never tests techniqueNumber.
+		if ( about.exerciseNumber == 2 || about.exerciseNumber == 3 )
 		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBo.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 3 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBo.class );
-			about.startActivity( about.launchIntent );
+			return BreathingExerciseBiBo.class;
 		}
 
 		if ( about.exerciseNumber == 4 )
@@ -60,49 +82,19 @@
 		}
 
 		// Exercise 6 picks by technique: 1 is BiBo, 2 is BiPBo, 3 is BiBoP and 4 is BiPBoP. Any
-		// other technique number matches none of these four branches.
-		if ( about.exerciseNumber == 6 && about.techniqueNumber == 1 )
+		// other technique number gives null.
+		if ( about.exerciseNumber == 6 )
 		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBo.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 6 && about.techniqueNumber == 2 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBo.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 6 && about.techniqueNumber == 3 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBoP.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 6 && about.techniqueNumber == 4 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBoP.class );
-			about.startActivity( about.launchIntent );
+			return byTechnique( BreathingExerciseBiBo.class, BreathingExerciseBiPBo.class,
+					BreathingExerciseBiBoP.class, BreathingExerciseBiPBoP.class );
 		}
 
 		// Exercise 7 maps techniques 1, 2 and 3 to the stairs, stairs-down and combined stairs
 		// activities.
-		if ( about.exerciseNumber == 7 && about.techniqueNumber == 1 )
+		if ( about.exerciseNumber == 7 )
 		{
-			about.launchIntent = new Intent( about, BreathingExerciseStairs.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 7 && about.techniqueNumber == 2 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseStairsDown.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 7 && about.techniqueNumber == 3 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseStairsBoth.class );
-			about.startActivity( about.launchIntent );
+			return byTechnique( BreathingExerciseStairs.class, BreathingExerciseStairsDown.class,
+					BreathingExerciseStairsBoth.class );
 		}
 
 		if ( about.exerciseNumber == 8 )
@@ -113,62 +105,21 @@
 		// Exercises 9 and 10 each start a single activity whatever the technique number.
 		if ( about.exerciseNumber == 9 )
 		{
-			about.launchIntent = new Intent( about, BreathingExerciseKapalbhati.class );
-			about.startActivity( about.launchIntent );
+			return BreathingExerciseKapalbhati.class;
 		}
 
 		if ( about.exerciseNumber == 10 )
 		{
-			about.launchIntent = new Intent( about, BreathingExerciseBhastrika.class );
-			about.startActivity( about.launchIntent );
+			return BreathingExerciseBhastrika.class;
 		}
 
-		// Exercise 11 maps techniques 1 to 3 onto BiBo, BiPBo and BiPBoP, so technique 3 here is
-		// BiPBoP, not BiBoP as in exercise 6. Each of these Intents carries "sun" set to true.
-		if ( about.exerciseNumber == 11 && about.techniqueNumber == 1 )
+		// Exercises 11 and 12 map techniques 1 to 3 onto BiBo, BiPBo and BiPBoP, so technique 3
+		// here is BiPBoP, not BiBoP as in exercise 6. sunOrMoonFlag names the extra, "sun" for
+		// exercise 11 and "moon" for exercise 12, that tells them apart.
+		if ( about.exerciseNumber == 11 || about.exerciseNumber == 12 )
 		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBo.class );
-			// The extra goes onto the Intent before startActivity, because the started activity
-			// receives the Intent as it is at launch.
-			about.launchIntent.putExtra( "sun", true );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 11 && about.techniqueNumber == 2 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBo.class );
-			about.launchIntent.putExtra( "sun", true );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 11 && about.techniqueNumber == 3 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBoP.class );
-			about.launchIntent.putExtra( "sun", true );
-			about.startActivity( about.launchIntent );
-		}
-
-		// Exercise 12 uses the same three-way technique mapping as exercise 11 but flags the
-		// Intent with "moon" instead of "sun".
-		if ( about.exerciseNumber == 12 && about.techniqueNumber == 1 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBo.class );
-			about.launchIntent.putExtra( "moon", true );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 12 && about.techniqueNumber == 2 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBo.class );
-			about.launchIntent.putExtra( "moon", true );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 12 && about.techniqueNumber == 3 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBoP.class );
-			about.launchIntent.putExtra( "moon", true );
-			about.startActivity( about.launchIntent );
+			return byTechnique( BreathingExerciseBiBo.class, BreathingExerciseBiPBo.class,
+					BreathingExerciseBiPBoP.class );
 		}
 
 		if ( about.exerciseNumber == 13 )
@@ -176,33 +127,12 @@
 
 		}
 
-		if ( about.exerciseNumber == 14 && about.techniqueNumber == 1 )
+		// Exercise 14 maps techniques 2, 3 and 4 to the Alt variants of BiBo, BiPBo and BiPBoP.
+		// Techniques 1 and 5 have no practice activity yet.
+		if ( about.exerciseNumber == 14 )
 		{
-
-		}
-
-		// Exercise 14 maps techniques 2, 3 and 4 to the Alt variants of BiBo, BiPBo and BiPBoP.
-		if ( about.exerciseNumber == 14 && about.techniqueNumber == 2 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiBoAlt.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 14 && about.techniqueNumber == 3 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBoAlt.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 14 && about.techniqueNumber == 4 )
-		{
-			about.launchIntent = new Intent( about, BreathingExerciseBiPBoPAlt.class );
-			about.startActivity( about.launchIntent );
-		}
-
-		if ( about.exerciseNumber == 14 && about.techniqueNumber == 5 )
-		{
-
+			return byTechnique( null, BreathingExerciseBiBoAlt.class, BreathingExerciseBiPBoAlt.class,
+					BreathingExerciseBiPBoPAlt.class, null );
 		}
 
 		if ( about.exerciseNumber == 15 )
@@ -214,5 +144,43 @@
 		{
 
 		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the class whose position, counting from 1, equals techniqueNumber, or null when
+	 * techniqueNumber lies outside the given classes.
+	 */
+	private Class<?> byTechnique ( Class<?>... classes )
+	{
+		for ( int i = 0; i < classes.length; i++ )
+		{
+			if ( about.techniqueNumber == i + 1 )
+			{
+				return classes[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the boolean extra for the selected exercise: "sun" for exercise 11,
+	 * "moon" for exercise 12 and null for every other exercise.
+	 */
+	private String sunOrMoonFlag ()
+	{
+		if ( about.exerciseNumber == 11 )
+		{
+			return "sun";
+		}
+
+		if ( about.exerciseNumber == 12 )
+		{
+			return "moon";
+		}
+
+		return null;
 	}
 }
